In the chat message list, every spacing row (the gap under the conversation header, the gap between messages, the composer spacer and the bottom anchor) opens two composer groups but closes only one. The header row and the assistant bubbles close both. Each spacing row must leave the composer as balanced as it found it, because an open group shifts every later close call onto the wrong group. The column node setup is also written out twice, once per row kind, and should exist once. Layout, group keys and click behaviour must stay the same.

For kind 0, the lambda looks up a ChatListEntry, opens a replace group with key -1568236376 and then enters a `when` over the entry. Each branch opens a second replace group under its own key. After the `when` there is one `composer.endReplaceGroup()`, which is meant to close the outer group. The code is therefore only balanced if each branch closes its own group before it finishes.

Two branches do that. ConversationMetaEntry calls `endNode()` and then `endReplaceGroup()`, and the `else` branch calls `endReplaceGroup()` after the assistant bubble. The other four, ConversationMetaSpacingEntry, MessageSpacing, ComposerSpacerEntry and BottomAnchorEntry, call `startReplaceGroup`, then `spacerHeight`, and stop there. Nothing in those branches closes the group they opened.

Take an index that selects a MessageSpacing entry. Under the present code the calls are start -1568236376, start -1565975981, the spacer, and then one end. That end closes the innermost open group, which is -1565975981, so -1568236376 is still open when the row is finished. BottomAnchorEntry goes the same way with key -1564914014: two starts, one end, one group left over.

The composer matches ends to starts by nesting and not by key, so the mistake does not show up where it is made. The next end call, probably the one that closes the list's own group around this row, closes the leftover group instead, and everything outside it is then off by one. The result is probably an imbalance failure or a damaged slot table, reported well away from the spacer that caused it.

The smallest remedy is to put the missing `endReplaceGroup()` into each of the four branches. That would work, but it keeps the arrangement that allowed the omission: six branches that each have to remember a closing call, with nothing to point out a forgotten one. A seventh entry type would be open to the same slip, so I prefer a form in which opening a branch's group also closes it.

So I introduce a small private inline function, `replaceGroup`, which takes the key, the composer and a content lambda. It starts the group, runs the content and ends the group. All six branches go through it, including the two that are already correct, because a mixture would leave a reader wondering why some branches close by hand. Their own `endReplaceGroup()` calls have to go at the same time, otherwise the header and the bubbles would close one group too many.

With this in place the MessageSpacing example gives start -1568236376, start -1565975981, the spacer, end, end. The first end comes from `replaceGroup` and the second is the existing one after the `when`. An assistant bubble still produces its two starts and two ends in the same order as today, with the same key -1564727022, so nothing moves for rows that already behave.

Making the function inline matters for two reasons. It creates no lambda object per row per composition, which is worth having in a lazy list, and the lambda body stays part of the surrounding function, though the smart casts on `entry` would keep working either way. `entry` is a local `val`, so `entry.upper`, `entry.lower` and `entry.heightDp` resolve exactly as they do now.

I considered a narrower helper that takes a height and emits the spacer as well, since four branches are nearly identical. It would have to fix a parameter type for the height and carry the last argument of `spacerHeight`, which is 6 for the bottom anchor and 0 for the other three. Leaving each `spacerHeight` call as it stands avoids both questions and also lets the header and bubble branches share the same function.

I also considered a `try`/`finally` around the content. If something inside a row throws, the composition is being abandoned, and issuing an end call at that point could hide the real exception behind a second one. The present code makes no such attempt, and plain start, content, end keeps that behaviour.

The column setup is the other place where this low-level protocol is written by hand more than once. The conversation header and the share row each build a column policy from `Arrangement.Top` and `Alignment.Start`, fold the composite key hash, read the composition locals, materialize a modifier, check the applier, start a reusable node, create or reuse it, and set four values through an Updater. The two versions differ only in local names and in the modifier: `Modifier.fillMaxWidth()` for the header and a plain `Modifier` for the share row. Given what has happened to the group calls, I don't want two copies of a longer sequence drifting apart.

That sequence becomes one private function, `startColumn`, which takes the modifier and the composer. The order of composer calls stays as it is in both places, because slot positions depend on it. The hash folding is the same too: a key of 0x0000000100000002 still becomes 1 xor 2, which is 3. The function only opens the node, so the caller emits the children and calls `endNode()` itself. A lambda-taking version would be closer to `replaceGroup`, but it would push both column bodies one level deeper for little gain, and its comment can state the closing duty plainly. The share row's outer group with key -1600456505 stays as it is, since it is not one of the `when` branches that have the fault.

There are a few things to be careful about. The outer group around the `when` must keep its single explicit end, because that is the call which now finally closes the right group. The group keys must keep their exact values, since they identify the content across recompositions. `columnScope` in the header stays a local next to the children, because the chip row uses it for its alignment. Both new functions are private, and the signature of `invoke` does not move, so callers have nothing to adapt to.

A test should compose a list that contains each of the four spacing entries, along with a header and an ordinary message, then recompose it and scroll rows in and out. It should check that composition completes and that the rows after a spacer still show their own content. One case per spacing entry is worthwhile, because each has its own branch and a list holding only a header and bubbles would pass today. For the share rows, a check that the row still sits above its spacer, and that both still toggle the item, covers the shared column setup.

@@ -88,31 +88,8 @@
                     val entry = items[index] as ChatListEntry
                     composer.startReplaceGroup(-1568236376)
                     when (entry) {
-                        ConversationMetaEntry -> {
-                            composer.startReplaceGroup(-1568220815)
-                            val modifier = Modifier.fillMaxWidth()
-                            val columnTop = Arrangement.Top
-                            val startAlignment = Alignment.Start
-                            val columnPolicy = columnMeasurePolicy(columnTop, startAlignment, composer, 0)
-                            val currentCkKey = composer.compositeKeyHashCode
-                            // This folds the 64-bit key into an Int by XOR-ing its upper and lower
-                            // 32 bits. For example, the key 0x0000000100000002 becomes 1 xor 2 =
-                            // 3.
-                            val compositeHash = (currentCkKey xor (currentCkKey ushr 32)).toInt()
-                            val compositionLocals = composer.currentCompositionLocalMap
-                            val colModifier = composer.materialize(modifier)
-                            val colFactory = ComposeUiNode.Constructor
-                            // A column node can only be emitted when an applier is present.
-                            if (composer.applier == null) invalidApplier()
-                            composer.startReusableNode()
-                            // The node is created on first insertion and reused on recomposition,
-                            // and each Updater.set below only applies a value that has changed.
-                            if (composer.inserting) composer.createNode(colFactory) else composer.useNode()
-                            val colUpdate = Updater<ComposeUiNode>(composer)
-                            colUpdate.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                            colUpdate.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            colUpdate.set(compositeHash, ComposeUiNode.SetCompositeKeyHash)
-                            colUpdate.set(colModifier, ComposeUiNode.SetModifier)
+                        ConversationMetaEntry -> replaceGroup(-1568220815, composer) {
+                            startColumn(Modifier.fillMaxWidth(), composer)
                             val columnScope: ColumnScope = ColumnScopeInstance
                             // Multi-model mode is read from the current state, so when the state
                             // value changes, this row is recomposed with the new header.
@@ -144,32 +121,26 @@
                             // This closes the column node opened above; the header and the chips
                             // are its children.
                             composer.endNode()
-                            composer.endReplaceGroup()
-                        }
-                        ConversationMetaSpacingEntry -> {
-                            composer.startReplaceGroup(-1566563090)
+                        }
+                        ConversationMetaSpacingEntry -> replaceGroup(-1566563090, composer) {
                             // The gap between the conversation header and the messages is a fixed
                             // 8.
                             spacerHeight(8, Modifier, composer, 0)
                         }
-                        is MessageSpacing -> {
-                            composer.startReplaceGroup(-1565975981)
+                        is MessageSpacing -> replaceGroup(-1565975981, composer) {
                             // The gap depends on both neighbouring entries, the one above and the
                             // one below.
                             spacerHeight(ChatMessageStatusUtils.gapBetweenMessages(entry.upper, entry.lower), Modifier, composer, 0)
                         }
-                        is ComposerSpacerEntry -> {
-                            composer.startReplaceGroup(-1565130859)
+                        is ComposerSpacerEntry -> replaceGroup(-1565130859, composer) {
                             // The spacer height comes from the entry itself.
                             spacerHeight(entry.heightDp, Modifier, composer, 0)
                         }
-                        BottomAnchorEntry -> {
-                            composer.startReplaceGroup(-1564914014)
+                        BottomAnchorEntry -> replaceGroup(-1564914014, composer) {
                             // A spacer of height 1 is placed at the bottom.
                             spacerHeight(1, Modifier, composer, 6)
                         }
-                        else -> {
-                            composer.startReplaceGroup(-1564727022)
+                        else -> replaceGroup(-1564727022, composer) {
                             // Every entry not matched above is drawn as an assistant bubble, with
                             // its content built by ChatContentLambda from the entry and the list
                             // callbacks.
@@ -187,7 +158,6 @@
                                 384,
                                 2
                             )
-                            composer.endReplaceGroup()
                         }
                     }
                     composer.endReplaceGroup()
@@ -217,20 +187,7 @@
                     val item = (items as ArrayList<*>)[index] as ChatShareItem
                     composer.startReplaceGroup(-1600456505)
                     val colModifier = Modifier
-                    val colPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val ck = composer.compositeKeyHashCode
-                    val ckHash = (ck xor (ck ushr 32)).toInt()
-                    val localMap = composer.currentCompositionLocalMap
-                    val clmFactory = composer.materialize(colModifier)
-                    val updateFactory = ComposeUiNode.Constructor
-                    if (composer.applier == null) invalidApplier()
-                    composer.startReusableNode()
-                    if (composer.inserting) composer.createNode(updateFactory) else composer.useNode()
-                    val clmUpdate = Updater<ComposeUiNode>(composer)
-                    clmUpdate.set(colPolicy, ComposeUiNode.SetMeasurePolicy)
-                    clmUpdate.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    clmUpdate.set(ckHash, ComposeUiNode.SetCompositeKeyHash)
-                    clmUpdate.set(clmFactory, ComposeUiNode.SetModifier)
+                    startColumn(colModifier, composer)
                     // A row is marked selected when its item id is in the set of selected ids.
                     val selected = (planOrSelectedIds as Set<*>).contains(item.id)
                     // Clicking is turned off while a share action is running or in read-only mode.
@@ -276,4 +233,40 @@
         // Both kinds emit UI as a side effect and return Unit.
         return Unit
     }
+
+    /**
+     * Opens a replace group under the given key, runs the content and closes the group again, so
+     * that no branch can finish with its group still open.
+     */
+    private inline fun replaceGroup(key: Int, composer: Composer, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    /**
+     * Opens a column node that places its children from the top and aligns them to the start. The
+     * caller emits the children next and then closes the node with composer.endNode().
+     */
+    private fun startColumn(modifier: Modifier, composer: Composer) {
+        val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val compositeKey = composer.compositeKeyHashCode
+        // This folds the 64-bit key into an Int by XOR-ing its upper and lower 32 bits. For
+        // example, the key 0x0000000100000002 becomes 1 xor 2 = 3.
+        val compositeHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+        val compositionLocals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materialize(modifier)
+        val nodeFactory = ComposeUiNode.Constructor
+        // A column node can only be emitted when an applier is present.
+        if (composer.applier == null) invalidApplier()
+        composer.startReusableNode()
+        // The node is created on first insertion and reused on recomposition, and each
+        // Updater.set below only applies a value that has changed.
+        if (composer.inserting) composer.createNode(nodeFactory) else composer.useNode()
+        val nodeUpdate = Updater<ComposeUiNode>(composer)
+        nodeUpdate.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
+        nodeUpdate.set(compositionLocals, ComposeUiNode.SetResolvedCompositionLocals)
+        nodeUpdate.set(compositeHash, ComposeUiNode.SetCompositeKeyHash)
+        nodeUpdate.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
